The handling of FOTA status codes is hard to read and extend. Every error code repeats the same log-and-throw step, some codes rely on falling through to a later case, and the connection failure code is a bare 16 repeated in the vendor write callback. Starting the transfer and reporting that it has started is also written out twice. Please remove this duplication so that each error code is described in one place and the transfer start exists once. Status codes, error texts, log messages and the order of callbacks must all stay as they are.

The bulk of the problem sits in onFotaStatusReceived. Its switch handles 22 error codes, and for nearly all of them the body is the same two statements: a debug line beginning "FOTA status received" and a throw of FotaUpdateError with the status and a text. Only the name in the log and the text in the error vary. That is data written out as control flow, and the two codes that really do something different, 1048576 and 2097152, are easy to miss in the middle of it.

The fall-through makes this worse. Code 1024 has only a log call and runs on into 2048. Code 4096 logs, runs into 8192, which logs, and that runs into 32768, which logs and throws. This is why 32768 stands ahead of 16384 in the switch. A comment says the fall-through is intentional, but the correctness of three codes still depends on the order of the cases, and anyone who sorts them or inserts a new one in the wrong place changes which error is thrown.

A second repetition is the number 16. In onWriteVendorSpecific a nonzero write result is passed to onFOTAStatus as a bare 16, with a comment explaining that it means a connection failure. The same 16 is a case label in the switch. Nothing ties the two together except the reader's memory.

The third repetition is the start of the transfer. The direct path in startFota, taken when mVendorId equals the empty string, calls fota.StartFOTAProcedure and then onFotaStarted if the callback is not null. The delayed runnable after the vendor read-back does exactly the same two things. The pair belongs together, because a start without the report, or the report without the start, would mislead whoever drives the progress display.

For the error codes I want a private enum, FotaErrorStatus, with one entry per code holding the number, the error text and the names to log. The delegate looks the code up first; if there is an entry, it logs the names and throws, and otherwise it goes on to the switch. The switch then keeps only the two non-error codes and the default, so it shows at a glance what is not an error.

A smaller alternative is a helper that logs and returns the error, called from every case. That would halve the bodies, but it would leave the case labels, the fall-through and the loose 16 in place. With the enum, the write callback can say FotaErrorStatus.CONNECTION_FAILED.code, so the meaning comes with the value and the explanatory comment beside the call has nothing left to explain.

The fall-through codes need care, because today they write more than one log line. I could let each code log only its own name, which might even read better, but that would alter the log output in what is meant to be a pure restructuring. So an entry accepts several names and logs them in order. CENTRAL_STATE_UNKNOWN carries two, CONTROL_POINT three and FLASH_CONTENT two. The price is that a few names and two error texts appear in more than one entry; in return each entry is complete on its own and its position no longer matters.

Take 4096 as an example. Under the present lines it logs "FOTA status received FOTAErrorControlPoint", then the same prefix with FOTAErrorFlashContent, then with FOTAErrorVerify, and throws FotaUpdateError with status 4096 and the text "Error of verify operation". Under the new lines the lookup finds CONTROL_POINT, the loop writes those three names in that order behind the same prefix, and the throw carries 4096 and the same text. The status passed on is the received one in both versions, not the 32768 of the case it used to end in.

Now take 3, a combination of the bits for 1 and 2. Today no label equals 3, so it reaches the default and nothing happens. The lookup has to compare with plain equality, not with a bit mask, or 3 would suddenly be thrown as a file path error. With equality there is no entry for 3, the switch is entered and the default is reached as before. The same holds for 0. The codes 1048576 and 2097152 must not be in the enum at all, since an entry would turn the success reports into errors; they keep their cases, including the call to onFotaInitialized.

I prefer a linear search over the entries to a map. There are 22 of them and a status is probably an occasional event during a transfer, so a map would only add setup code. One thing is lost: the compiler rejects a repeated case label, but it does not reject two enum entries with the same number. In that event the first one would win. I accept this, because the numbers sit one below another in ascending order and a repeat would stand out.

The error texts go over character for character, including the spelling "Unkown error" and the log name "FOTAErrorComparaison". Correcting them is tempting, but somebody may match on them, and it is a different kind of change. The logging and the construction of the error also stay inside onFotaStatusReceived instead of moving into the enum, so the enum remains a plain description and the delegate remains the place where things happen.

For the start I will put the two steps in one private method, startTransfer, and call it from both runnables. The delays of 2000 and 3000 milliseconds stay where they are, and so do the debug line and the "Starting FOTAProcedure: " message, which belong to the vendor path alone. Folding those into the shared method would give the direct path a status message it does not send today. The profile field is still read when the runnable fires, because the method is called from inside run, and the null check on the callback moves along with the call.

Callers should notice nothing. BaseFotaActivity builds the manager with a service and itself, then calls initializeFota, startFota and getBluetoothGatt; the existing test follows the same construction and start with an empty vendor id. None of those signatures changes, and the enum and the new method are private, so nothing outside can come to depend on them.

A test worth having feeds each of the 22 codes to onFOTAStatus and checks the status and text that reach the callback, assuming FotaUpdateError exposes both, which still has to be checked. The valuable cases are 1024, 4096 and 8192, which borrow their text from another code, together with 3 and 0, which must produce no error, and 2097152, which must report initialization. A nonzero value to onWriteVendorSpecific should give the connection failure. For the start, both paths should report onFotaStarted once, after the start call on the profile.

@@ -80,10 +80,7 @@
                 // With no vendor id the transfer starts directly and onFotaStarted follows the
                 // start call. Otherwise the start is deferred until onReadVendorSpecific.
                 if (mVendorId.equals("")) {
-                    fota.StartFOTAProcedure();
-                    if (mProgressCallback != null) {
-                        mProgressCallback.onFotaStarted();
-                    }
+                    startTransfer();
                 } else {
                     updateStatus("startFota - Set vendorId: " + mVendorId);
                     fota.SetVendorSpecificData(FotaHelper.getVendorSpecificBytesByDorviriaAlgorithm(mVendorId));
@@ -91,6 +88,17 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Starts the transfer and reports onFotaStarted right after the start call. The direct path
+     * and the vendor path both end here.
+     */
+    private void startTransfer() {
+        fota.StartFOTAProcedure();
+        if (mProgressCallback != null) {
+            mProgressCallback.onFotaStarted();
+        }
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -129,8 +137,7 @@
         // A nonzero write result is routed through onFOTAStatus as 16, so it surfaces as the
         // FotaUpdateError "Error connection failed" and the transfer is not started.
         if (i != 0){
-            // report as connection failure
-            onFOTAStatus(16);
+            onFOTAStatus(FotaErrorStatus.CONNECTION_FAILED.code);
         } else {
             // On success the vendor data is read back, and the transfer begins only from the read
             // callback.
@@ -161,10 +168,7 @@
             public void run() {
                 Timber.d("Starting FOTAProcedure: " + mCurrentFotaFilepath);
                 updateStatus("Starting FOTAProcedure: " + mCurrentFotaFilepath);
-                fota.StartFOTAProcedure();
-                if (mProgressCallback != null) {
-                    mProgressCallback.onFotaStarted();
-                }
+                startTransfer();
             }
         }, 3000);
 
@@ -176,6 +180,61 @@
     private void updateStatus(String message) {
         if (mProgressCallback != null) {
             mProgressCallback.updateStatus(message);
+        }
+    }
+
+    /**
+     * The status codes that end in a FotaUpdateError, each with its error text and the names
+     * written to the log. An entry with several names logs all of them, in the given order.
+     */
+    private enum FotaErrorStatus {
+        FILE_PATH(1, "Error wrong file path", "FOTAErrorFilePath"),
+        OPEN_FILE(2, "Error while opening file", "FOTAErrorOpenFile"),
+        READ_FILE(4, "Error reading file", "FOTAErrorReadFile"),
+        PARSE_FILE(8, "Error parse file", "FOTAErrorParseFile"),
+        CONNECTION_FAILED(16, "Error connection failed", "FOTAErrorConnectionFailed"),
+        ALREADY_PAIRED(32, "Error android is already paired", "FOTAErrorAlreadyPaired"),
+        SECTOR_USED(64, "Error sector used", "FOTAErrorSectorUsed"),
+        SEND_PACKET(128, "Error while sending BLE packet", "FOTAErrorSendPacket"),
+        LINK_UP_FAILED(256, "Error linkup failed", "FOTAErrorLinkUpFailed"),
+        UNKNOWN(512, "Unkown error", "FOTAErrorUnknown"),
+        CENTRAL_STATE_UNKNOWN(1024, "Error of FOTA mode",
+                "FOTAErrorCentralStateUnknown", "FOTAErrorFotaMode switching"),
+        FOTA_MODE(2048, "Error of FOTA mode", "FOTAErrorFotaMode switching"),
+        CONTROL_POINT(4096, "Error of verify operation",
+                "FOTAErrorControlPoint", "FOTAErrorFlashContent", "FOTAErrorVerify"),
+        FLASH_CONTENT(8192, "Error of verify operation",
+                "FOTAErrorFlashContent", "FOTAErrorVerify"),
+        SET_CONTROL_POINT(16384, "Android GATT Error", "FOTAErrorSetControlPoint"),
+        VERIFY(32768, "Error of verify operation", "FOTAErrorVerify"),
+        COMPARISON(65536, "Error of sector comparison", "FOTAErrorComparaison"),
+        ERASE(131072, "Error of erase sector", "FOTAErrorErase"),
+        PROGRAM(262144, "Programming Error", "FOTAErrorProgram"),
+        HEX_FILE_CORRUPTED(524288, "Hex file is corrupted", "FOTAErrorHexFileCorrupted"),
+        INITIALIZATION_FAILED(4194304, "FOTA Initialization failed", "FOTAInitializationFailed"),
+        INSUFFICIENT_AUTH(8388608, "Android Failed to restore bonded device",
+                "FOTAErrorGATTInsufficientAuth");
+
+        private final int code;
+        private final String message;
+        private final String[] logNames;
+
+        FotaErrorStatus(int code, String message, String... logNames) {
+            this.code = code;
+            this.message = message;
+            this.logNames = logNames;
+        }
+
+        /**
+         * Returns the entry with exactly this code, or null when the code is not an error.
+         */
+        static FotaErrorStatus fromCode(int code) {
+            for (FotaErrorStatus error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,65 +250,15 @@
         @Override
         public void onFotaStatusReceived(int mFotaStatus) throws FotaUpdateError {
             int status = mFotaStatus;
-            // some statuses intentionally fall through to the following error
+            FotaErrorStatus error = FotaErrorStatus.fromCode(status);
+            if (error != null) {
+                for (String logName : error.logNames) {
+                    Timber.d("FOTA status received %s", logName);
+                }
+                throw new FotaUpdateError(status, error.message);
+            }
+
             switch (status) {
-                case 1:
-                    Timber.d("FOTA status received FOTAErrorFilePath");
-                    throw new FotaUpdateError(status, "Error wrong file path");
-                case 2:
-                    Timber.d("FOTA status received FOTAErrorOpenFile");
-                    throw new FotaUpdateError(status, "Error while opening file");
-                case 4:
-                    Timber.d("FOTA status received FOTAErrorReadFile");
-                    throw new FotaUpdateError(status, "Error reading file");
-                case 8:
-                    Timber.d("FOTA status received FOTAErrorParseFile");
-                    throw new FotaUpdateError(status, "Error parse file");
-                case 16:
-                    Timber.d("FOTA status received FOTAErrorConnectionFailed");
-                    throw new FotaUpdateError(status, "Error connection failed");
-                case 32:
-                    Timber.d("FOTA status received FOTAErrorAlreadyPaired");
-                    throw new FotaUpdateError(status, "Error android is already paired");
-                case 64:
-                    Timber.d("FOTA status received FOTAErrorSectorUsed");
-                    throw new FotaUpdateError(status, "Error sector used");
-                case 128:
-                    Timber.d("FOTA status received FOTAErrorSendPacket");
-                    throw new FotaUpdateError(status, "Error while sending BLE packet");
-                case 256:
-                    Timber.d("FOTA status received FOTAErrorLinkUpFailed");
-                    throw new FotaUpdateError(status, "Error linkup failed");
-                case 512:
-                    Timber.d("FOTA status received FOTAErrorUnknown");
-                    throw new FotaUpdateError(status, "Unkown error");
-                case 1024:
-                    Timber.d("FOTA status received FOTAErrorCentralStateUnknown");
-                case 2048:
-                    Timber.d("FOTA status received FOTAErrorFotaMode switching");
-                    throw new FotaUpdateError(status, "Error of FOTA mode");
-                case 4096:
-                    Timber.d("FOTA status received FOTAErrorControlPoint");
-                case 8192:
-                    Timber.d("FOTA status received FOTAErrorFlashContent");
-                case 32768:
-                    Timber.d("FOTA status received FOTAErrorVerify");
-                    throw new FotaUpdateError(status, "Error of verify operation");
-                case 16384:
-                    Timber.d("FOTA status received FOTAErrorSetControlPoint");
-                    throw new FotaUpdateError(status, "Android GATT Error");
-                case 65536:
-                    Timber.d("FOTA status received FOTAErrorComparaison");
-                    throw new FotaUpdateError(status, "Error of sector comparison");
-                case 131072:
-                    Timber.d("FOTA status received FOTAErrorErase");
-                    throw new FotaUpdateError(status, "Error of erase sector");
-                case 262144:
-                    Timber.d("FOTA status received FOTAErrorProgram");
-                    throw new FotaUpdateError(status, "Programming Error");
-                case 524288:
-                    Timber.d("FOTA status received FOTAErrorHexFileCorrupted");
-                    throw new FotaUpdateError(status, "Hex file is corrupted");
                 // This code is only logged; no callback is notified.
                 case 1048576:
                     Timber.d("FOTA status received FOTAErrorNONE");
@@ -263,12 +272,6 @@
                         mProgressCallback.onFotaInitialized();
                     }
                     break;
-                case 4194304:
-                    Timber.d("FOTA status received FOTAInitializationFailed");
-                    throw new FotaUpdateError(status, "FOTA Initialization failed");
-                case 8388608:
-                    Timber.d("FOTA status received FOTAErrorGATTInsufficientAuth");
-                    throw new FotaUpdateError(status, "Android Failed to restore bonded device");
                 default:
                     break;
             }
